The time button on the vehicle history screen can stop telling the truth. When a user picks a range such as "within a week" and the screen's view is later torn down and built again for the same fragment, the range is still remembered but the button falls back to the label from its layout. The user then sees one period named above a list limited to another. After a rebuild the button should name the range last picked, including all time. A screen where nothing has been picked yet should look as it does today, and picking a range should work as before.

The screen keeps the chosen period in two places that are never reconciled. One is the timeRange field, which starts at 3 for all time and is overwritten with 0 to 3 by the popup handlers. The other is the text on timeSelectButton, which each of the four handlers sets to its own string at the moment of the pick. Nothing else in the code I am touching gives the button a label.

Those two places have different lifetimes. The field belongs to the fragment and survives for as long as the fragment object does. The button belongs to the view, and onViewCreated looks it up afresh each time a view is built. A fragment that goes onto the back stack loses its view and gets a new one on return, while its fields stay as they were. So the number outlives the label, and that is the whole cause of the problem.

Take a user who picks the week option. Under the present lines onWeekPicked sets timeRange to 0, closes the popup, sets the button to pop_within_week and calls applyTimeRange. If the view is then rebuilt, timeRange is still 0, but the new button carries whatever text the layout gives it, because onViewCreated never consults the field for the label. A plain text view does not save its text by default either, so the platform most likely does not repair this.

With the change, the same pick also records that a pick has happened. When the next view is built, onViewCreated sees that record, maps 0 to pop_within_week and puts it on the new button. The month and half-year options, 1 and 2, follow the same path with their own strings.

The obvious short fix is to label the button from timeRange on every onViewCreated, with no condition. I avoid that because the initial value, 3, is also the value of a deliberate all-time pick. The layout's own label may well be a neutral prompt and not the all-time text, and an unconditional call would replace it on the very first opening. That would be a visible change nobody needs.

Testing for a value other than 3 would protect the first opening but would miss a real case. Someone who picks the week and then goes back to all time has timeRange at 3 and a button reading pop_with_all_time. After a rebuild such a test would skip the label, and the button would fall back to the layout text again. A separate boolean, timeRangePicked, is the smallest thing that tells "never chosen" from "chose all time".

Another option is to store the string id of the last label and set it again later. It would work, but it would keep a second copy of the choice beside timeRange, and two values that must agree are how this problem arises in the first place. I prefer the label to be computed from the range, so the field remains the single source and the button is only a rendering of it.

That leads to the four handlers. They have the same shape and differ only in a number and a string, so the pairing of number to label exists only inside click code and cannot be reused when a view is built. I replace them with one handler that takes the range and one lookup from range to string. The popup listeners then pass named constants, which also spares a reader from decoding bare 0 to 3.

The order of work inside a pick stays as it is: store the value, dismiss the window, set the label, then call applyTimeRange. The new boolean is set right beside the value. Storing first matters more than it used to, since the label is now read from the field; if the label were set before the assignment, it would show the previous choice.

In onViewCreated I put the relabelling immediately before the call to ApplicationUtil.fitFontSize for the time button. I infer from its name that the helper probably adjusts the text size, and it may look at the text while doing so. Setting the label first means it works on the text the user will actually see. The button has already been looked up by then, so there is no question of touching a view from the earlier build.

The lookup needs an answer for values outside the four known ones, because timeRange is a public int. I let the default branch return the all-time string, which covers 3 as well as anything unexpected. The popup only ever passes 0 to 3, so for real picks the strings are exactly the ones used today. The field keeps its name, type, visibility and starting value.

I do not send the range to the pages again when the view is rebuilt. They were told at the time of the pick, and they probably hold on to it, though that is worth confirming in the page class. Calling applyTimeRange during onViewCreated could reach pages whose own views are not ready, or trigger an extra load, and neither helps with a wrong label. The choice also still ends with the fragment object: a brand new instance starts at 3 with nothing picked, as now.

A test should drive one fragment instance through two views. Pick the week, destroy and recreate the view, and expect pop_within_week on the new button with timeRange at 0. Repeat for the month and half year, then for all time picked after the week, which is the case that separates the boolean from a simple comparison. A last case should open the screen with no pick and assert that the button text equals the layout's text, before and after a rebuild. It is also worth checking that each popup option still closes the window and leaves the expected number in the field.

Two comments need attention alongside the code. The one on timeRange speaks of several popup handlers writing the value, which is no longer accurate once there is one. The overview at the top describes where the range goes but not where the label comes from, and since that link is the point of the change I state it there. Otherwise the next person could easily set the button text directly again and bring the mismatch back.

@@ -3,7 +3,9 @@
  * and a custom VehicleHistoryPageFragment. getTabs creates both pages once, for diagnose and
  * VIN-diagnose history from the SHOP_HISTORY launch source with no vehicle type. The search box
  * sends its trimmed text to both pages as a filter after every edit. The time popup sets timeRange
- * (0 week to 3 all time) and applyTimeRange pushes it to both pages. TabLayoutMediator gets each
+ * (0 week to 3 all time) and applyTimeRange pushes it to both pages. Once a range has been picked,
+ * the time button takes its label from timeRange, also when the view is built again for the same
+ * fragment. TabLayoutMediator gets each
  * tab title from configureTab, which reads the same list the adapter uses. The fragment also
  * handles input: a key press exits multi-select on the custom tab, and a touch-down can hide the
  * keyboard.
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.adapter.DiagFragmentStateAdapter;
@@ -59,6 +62,15 @@
 @ContentLayout(resId = R.layout.fragment_vehicle_history_main_layout)
 public class VehicleHistoryMainFragment extends BaseFragment {
 
+    /**
+     * The values timeRange can take, one for each option of the time popup. The pages receive
+     * these same numbers.
+     */
+    private static final int TIME_RANGE_WEEK = 0;
+    private static final int TIME_RANGE_MONTH = 1;
+    private static final int TIME_RANGE_HALF_YEAR = 2;
+    private static final int TIME_RANGE_ALL = 3;
+
     public EditText searchInput;
     public ButtonBgUi timeSelectButton;
     public ViewPager2 viewPager;
@@ -80,10 +92,18 @@
     public VehicleHistoryPageFragment customPage;
 
     /**
-     * The default 3 means all time. The popup handlers write 0 to 3, and applyTimeRange sends the
-     * value to both pages.
-     */
-    public int timeRange = 3;
+     * The default 3 means all time. onTimeRangePicked writes 0 to 3, and applyTimeRange sends the
+     * value to both pages. It outlives the view, so the label of the time button is derived from
+     * it and not kept separately.
+     */
+    public int timeRange = TIME_RANGE_ALL;
+
+    /**
+     * True once the user has picked a range. It tells a picked all time from the untouched
+     * default, for which the button keeps the label from its layout.
+     */
+    private boolean timeRangePicked = false;
+
     public List tabs = null;
 
     /**
@@ -179,6 +199,11 @@
         // attach links the tab strip to the pager, and configureTab sets each tab's title by
         // position.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // The view can be built again while this fragment keeps its earlier pick. The new button
+        // then needs the matching label, set before its font size is fitted.
+        if (timeRangePicked) {
+            showTimeRangeLabel();
+        }
         ApplicationUtil.fitFontSize(context,timeSelectButton);
         ApplicationUtil.fitFontSize(context,searchInput);
     }
@@ -248,10 +273,10 @@
         TextView tvWithinHalfYear = contentView.findViewById(R.id.tv_half_year);
         TextView tvWithinAllTime = contentView.findViewById(R.id.tv_all_time);
         ApplicationUtil.resetLimitFontSize(context,1.0f,tvWithinWeek,tvWithinMonth,tvWithinHalfYear,tvWithinAllTime);
-        tvWithinWeek.setOnClickListener(v -> onWeekPicked(window, v));
-        tvWithinMonth.setOnClickListener(v -> onMonthPicked(window, v));
-        tvWithinHalfYear.setOnClickListener(v -> onHalfYearPicked(window, v));
-        tvWithinAllTime.setOnClickListener(v -> onAllTimePicked(window, v));
+        tvWithinWeek.setOnClickListener(v -> onTimeRangePicked(window, TIME_RANGE_WEEK));
+        tvWithinMonth.setOnClickListener(v -> onTimeRangePicked(window, TIME_RANGE_MONTH));
+        tvWithinHalfYear.setOnClickListener(v -> onTimeRangePicked(window, TIME_RANGE_HALF_YEAR));
+        tvWithinAllTime.setOnClickListener(v -> onTimeRangePicked(window, TIME_RANGE_ALL));
 
         window.setContentView(contentView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -274,34 +299,41 @@
     }
 
     /**
-     * Each handler sets timeRange, dismisses the popup and relabels the button. It then sends the
+     * Handles every option of the time popup. It stores the range first, because the button label
+     * is read from timeRange, then dismisses the popup and relabels the button. Last it sends the
      * range to both pages through applyTimeRange.
      */
-    private void onWeekPicked(PopupWindow window, View v) {
-        timeRange = 0;
+    private void onTimeRangePicked(PopupWindow window, int range) {
+        timeRange = range;
+        timeRangePicked = true;
         window.dismiss();
-        timeSelectButton.setText(R.string.pop_within_week);
+        showTimeRangeLabel();
         applyTimeRange();
     }
 
-    private void onMonthPicked(PopupWindow window, View v) {
-        timeRange = 1;
-        window.dismiss();
-        timeSelectButton.setText(R.string.pop_within_month);
-        applyTimeRange();
-    }
-
-    private void onHalfYearPicked(PopupWindow window, View v) {
-        timeRange = 2;
-        window.dismiss();
-        timeSelectButton.setText(R.string.pop_within_half_year);
-        applyTimeRange();
-    }
-
-    private void onAllTimePicked(PopupWindow window, View v) {
-        timeRange = 3;
-        window.dismiss();
-        timeSelectButton.setText(R.string.pop_with_all_time);
-        applyTimeRange();
+    /**
+     * Puts the label of the current timeRange on the time button. Runs after a pick, and for a
+     * newly built view when a range was picked earlier.
+     */
+    private void showTimeRangeLabel() {
+        timeSelectButton.setText(getTimeRangeLabel(timeRange));
+    }
+
+    /**
+     * Maps a range to its label. Any value other than week, month or half year reads as all time.
+     */
+    @StringRes
+    private static int getTimeRangeLabel(int range) {
+        switch (range) {
+            case TIME_RANGE_WEEK:
+                return R.string.pop_within_week;
+            case TIME_RANGE_MONTH:
+                return R.string.pop_within_month;
+            case TIME_RANGE_HALF_YEAR:
+                return R.string.pop_within_half_year;
+            case TIME_RANGE_ALL:
+            default:
+                return R.string.pop_with_all_time;
+        }
     }
 }
